When the latest-images request comes back with nothing usable, the screen ends up empty. That happens when the response is null or empty, when it cannot be parsed, or when it parses to no images. It is worst after a pull to refresh, because the old rows have already been cleared. The user only gets a short "no data" message, even though the images kept for offline use are on the device.

In that case the screen should still show the "no data" message, but then fill the grid with the saved images. Tapping a row should then open the matching image, exactly as on an offline start. A successful load should behave as it does today.

The fragment has two ways to fill its grid. When it is online at view creation, it runs LoadImagesTask. When it is offline, it reads imageStore.getImages(), installs an adapter and builds imageNameArray and categoryNameArray with a toArray loop. Pull to refresh, when connected, calls clearItems first and then starts the same network load, so the rows and both name arrays are already empty when the response arrives.

parseImages handles a null or empty response by showing the noData toast while getActivity() is non-null, and does nothing else. A non-empty response that fails with a JSONException before the first entry behaves much the same. A bare "{}", for example, throws at getJSONArray("ArteBiblico"). Then the loop builds nothing, and setupAdapter installs an adapter over an empty list. A response whose array is empty ends the same way, without even the message. In all of these cases the user sees a blank grid, although the saved images that the offline start would show are probably on the device. Every successful parse writes each entry through imageStore.saveImage, so the cache is likely populated after any earlier good load.

What I want is one rule: when the network path ends with zero rows, show the noData message and then do what the offline start does. The offline branch of onCreateView already holds exactly that logic, inline. So I move it into a method that replaces items with the cached list, calls setupAdapter and rebuilds the two name arrays. onCreateView then calls that method. A second small method shows the noData toast and calls the first. parseImages calls it from both places where nothing usable arrives: the null/empty-response branch, and after parsing when items is still empty.

I also extract the toArray loop, which appears twice today, into a method that rebuilds the arrays from items. It first clears imageNames and categoryNames and resets both arrays to length 0. That reset matters. toArray reuses the array it is given when that array is large enough, writes a null after the last element and returns the same array. A longer array left over from an earlier build would therefore carry stale entries beyond the new size. Today clearItems does the reset before every refresh, so the network path never hits this. The fallback, however, replaces items without going through clearItems, so the rebuild has to guarantee alignment by itself. Doing the reset in every rebuild also removes the reliance on callers having cleared first. On the network success path it changes nothing, because the lists are empty there on both the first load and a refresh.

I considered a different fix: skip clearItems in onRefresh and clear only once new data arrives, so a failed refresh keeps the old rows. That is a larger change to the refresh flow, and it would not help the first online start, where there are no old rows to keep. Falling back to the cache covers both cases and reuses behaviour the fragment already has.

The empty-cache case needs care with the messages. The offline start shows noSavedImages when the cache is empty. On the fallback path the user has just seen noData, and a second toast right after it would be noise. So the cache method takes a flag: the offline start passes true and keeps its message, and the fallback passes false. An empty cache on the fallback leaves zero rows and a single message, which is what happens today apart from the cache read.

The guard on getActivity() stays where it was. The null/empty branch already runs only while the screen is attached. For the empty-parse case I check items.size() == 0 together with getActivity() != null. If the fragment is gone, the code keeps the old behaviour of rebuilding the arrays and installing the adapter, instead of reading the cache and calling getResources() on a detached fragment.

One visible difference for a successful request: a response that parses to an empty "ArteBiblico" array now shows the noData toast and the cached images, where it used to show a silent empty grid. That matches the goal, since the server gave no images. A partial parse, where a bad entry stops the loop after some rows were added, still shows those rows exactly as before, because items is not empty.

Assigning the cached list to items is what the offline start already does. A later refresh then calls clearItems on that list, so it is probably a modifiable list, as the existing offline-then-refresh flow already assumes. I keep the same order as the original offline branch: adapter first, then the arrays. The arrays are read only when a tap fires, 400 or 1000 ms later, so the order does not matter for clicks.

Consider a refresh where the fetch returns null and the cache holds three images. Today clearItems empties everything, parseImages shows noData, and the grid has zero rows with both arrays of length 0. After the change, the same toast shows, items becomes the three cached images, a new adapter shows three rows, and both arrays have length 3. A tap on row 1 then sends POSITION_ID 1 with arrays whose index 1 holds that row's image and category name. With a response of "{}" on the first online start, the old code installs an empty adapter and shows no message. The new code shows noData and the cached rows.

The comments need matching updates. The header comment gains a sentence about the fallback. The parseImages comment that says the list and adapter are left as they were becomes false and is reworded. The onRefresh comment about sending the request into the cleared rows gets a note that an empty result falls back to the cache. The comment about toArray sizing moves with the loop into the new rebuild method. clearItems's note that the next load rebuilds the arrays index-aligned stays true.

A test should pin down four things. First, a null response and a "{}" response each leave items equal to the cached list, with imageNameArray and categoryNameArray matching it index for index. Second, an empty cache on the fallback yields zero rows and only the noData message. Third, a partial parse keeps its parsed rows and does not touch the cache list. Fourth, a rebuild after a longer earlier build leaves arrays of exactly the new size with no trailing entries.

@@ -3,7 +3,8 @@
  * LatestImagesCache. onCreateView wires the views, starts an interstitial ad load, then either
  * runs LoadImagesTask or reads the cache. Both paths fill items and build imageNameArray and
  * categoryNameArray in row order, and a tap passes these with the row position to the image detail
- * activity. Pull to refresh clears the rows and arrays before loading again. While an ad is
+ * activity. A network load that yields no rows shows the no-data message and falls back to the
+ * cached images. Pull to refresh clears the rows and arrays before loading again. While an ad is
  * loaded, every third image opening shows it, and dismissing it starts the next load.
  */
 package app.ui;
@@ -197,6 +198,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Mostrar las imágenes guardadas.
+     */
+    private void showCachedImages(boolean warnIfEmpty) {
+        // Replaces the rows with the cached images, installs a new adapter over them and rebuilds
+        // the name arrays to match.
+        items = imageStore.getImages();
+        // An empty cache shows a message only when asked; the adapter is still set up with zero
+        // rows.
+        if (warnIfEmpty && items.size() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(StringIds.noSavedImages),
+                    Toast.LENGTH_SHORT).show();
+        }
+        setupAdapter();
+        rebuildNameArrays();
+    }
+
+    /**
+     * Mostrar el mensaje sin datos y las imágenes guardadas.
+     */
+    private void showFallbackImages() {
+        // The no-data message still shows; an empty cache then leaves zero rows without a second
+        // message.
+        Toast.makeText(getActivity(), getResources().getString(StringIds.noData),
+                Toast.LENGTH_SHORT).show();
+        showCachedImages(false);
+    }
+
+    /**
+     * Reconstruir los arreglos de nombres.
+     */
+    private void rebuildNameArrays() {
+        // Starts from empty lists and zero-length arrays, so index i in each array always matches
+        // row i of items, whatever was built before.
+        imageNames.clear();
+        categoryNames.clear();
+        imageNameArray = new String[0];
+        categoryNameArray = new String[0];
+        // toArray reuses the passed array when it is large enough and otherwise returns a new
+        // one. After 3 items, both arrays have length 3.
+        for (int i = 0; i < items.size(); i++) {
+            currentItem = (ImageItem) items.get(i);
+            imageNames.add(currentItem.getImage());
+            imageNameArray = (String[]) imageNames.toArray(imageNameArray);
+            categoryNames.add(currentItem.getCategoryName());
+            categoryNameArray = (String[]) categoryNames.toArray(categoryNameArray);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -301,7 +351,8 @@
                                 // The old rows and their name arrays are cleared before a new load.
                                 clearItems();
                                 // Sends the same latest images request as the first load into the
-                                // rows just cleared.
+                                // rows just cleared; if it yields no rows, the cached images fill
+                                // them instead.
                                 new LoadImagesTask().execute(new String[]{"https://images.example/api.php?latest="});
                             } else {
                                 swipeRefresh.setRefreshing(false);
@@ -322,24 +373,7 @@
             new LoadImagesTask().execute(new String[]{"https://images.example/api.php?latest="});
         else {
             // Sin conexión: usar las imágenes guardadas
-            items = imageStore.getImages();
-            // An empty cache only shows a message; the adapter is still set up with zero rows.
-            if (items.size() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(StringIds.noSavedImages),
-                        Toast.LENGTH_SHORT).show();
-            }
-            setupAdapter();
-
-            // toArray reuses the passed array when it is large enough and otherwise returns a new
-            // one. After 3 cached items, both arrays have length 3.
-            for (int i = 0; i < items.size(); i++) {
-                currentItem = (ImageItem) items.get(i);
-                imageNames.add(currentItem.getImage());
-                imageNameArray = (String[]) imageNames.toArray(imageNameArray);
-                categoryNames.add(currentItem.getCategoryName());
-                categoryNameArray = (String[]) categoryNames.toArray(categoryNameArray);
-
-            }
+            showCachedImages(true);
         }
         return view;
     }
@@ -455,7 +489,7 @@
             JSONArray jsonarray;
 
             // A null or empty response shows the no-data message, while the screen is still there,
-            // and leaves the list and adapter as they were.
+            // and falls back to the cached images.
             if ((response != null) && (response.length() != 0)) {
                 try {
                     jsonobj = new JSONObject(response);
@@ -481,21 +515,20 @@
                     // and adapter below are still built from them.
                     e.printStackTrace();
                 }
-                // The arrays are built from every item in the list; a refresh has emptied both
-                // first, so they stay index-aligned with items.
-                for (int i = 0; i < items.size(); i++) {
-                    currentItem = (ImageItem) items.get(i);
-                    imageNames.add(currentItem.getImage());
-                    imageNameArray = (String[]) imageNames.toArray(imageNameArray);
-                    categoryNames.add(currentItem.getCategoryName());
-                    categoryNameArray = (String[]) categoryNames.toArray(categoryNameArray);
-
+                if (items.size() == 0 && getActivity() != null) {
+                    // Nothing usable came back (an empty array or a parse that failed before the
+                    // first row), so the saved images stand in for the empty grid.
+                    showFallbackImages();
+                } else {
+                    // The arrays are rebuilt from every item in the list, so they stay
+                    // index-aligned with items.
+                    rebuildNameArrays();
+                    // A new adapter is installed over the filled list even when parsing stopped
+                    // early.
+                    setupAdapter();
                 }
-                // A new adapter is installed over the filled list even when parsing stopped early.
-                setupAdapter();
             } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), getResources().getString(StringIds.noData),
-                        Toast.LENGTH_SHORT).show();
+                showFallbackImages();
             }
         }
     }
